The course detail tests pick dialogs too loosely. payWithBalance treats whatever dialog was shown last as the pay dialog. If another dialog, such as a progress dialog, sits on top of it, the test fails with a null pointer instead of paying. The wait for the confirmation dialog also accepts one that is no longer showing. The free-plan test says no pay dialog appears but never checks this. The paid-plan test fails with a null pointer, not an assertion, when no order exists. The helper, which the event tests also use, should find the right dialogs, and these claims should be checked.

payWithBalance first waits until the latest dialog exists and is showing, and takes that dialog as the pay dialog. The only condition is "latest and showing". Nothing checks that the dialog has the balance radio button or the pay button. If the screen shows any other dialog after the pay dialog, that dialog becomes `pay`. A loading spinner around a network call, for example, would do this. Then `pay.findViewById(R.id.rb_balance)` returns null, and the cast followed by `setChecked(true)` throws a NullPointerException. The failure then points at the test helper, not at the payment flow.

The second wait has a mirror-image weakness. It requires the latest dialog to differ from `pay` and to carry `btn_add_data`, but not to be showing. If a spinner opens on top of the confirmation dialog before the poll runs, the latest dialog never matches and the wait runs out. The test also calls `getLatestDialog()` a second time when it clicks. So the click goes to whatever is latest at that moment, which may not be the dialog the wait just accepted.

Here is one example. Say the join click shows the pay dialog and then a progress dialog that is still up. Today `getLatestDialog()` returns the progress dialog, `isShowing()` is true, and `setChecked` on a null `rb_balance` blows up. With the new lookup, the scan starts from the most recently shown dialog. It skips the progress dialog because it has no `rb_balance`, then returns the pay dialog, and the balance is picked as intended.

The fix is to look dialogs up by what they contain, not by when they were shown. Robolectric's ShadowDialog already keeps the list of every shown dialog in `getShownDialogs()`. A small private helper walks that list from the end. It returns the first dialog that is showing, is not an excluded dialog, and has the requested view id. The two waits in payWithBalance then become "a showing dialog with `rb_balance`" and "a showing dialog other than `pay` with `btn_add_data`". The confirmation click goes to the exact dialog the wait found, held in a local, not to a second `getLatestDialog()` call. The exclusion parameter keeps the distinction the old comment describes: the pay dialog carries `btn_add_data` too, so it must not count as its own confirmation.

I considered just adding `findViewById(...) != null` to the existing `getLatestDialog()` conditions. That stops the crash, but the wait still times out whenever something lies on top of the wanted dialog. Scanning the shown list fixes both problems with one rule, and both waits use the same helper instead of two slightly different inline lambdas. The public signature of payWithBalance stays `public static void payWithBalance()`. The event detail tests call it the same way, so they pick up the sturdier lookup for free.

The free-plan test's comment says plan 3 joins "with a single click and no pay dialog". The test only waits for the label to change and for the join record, so a pay dialog that popped up and joined anyway would go unnoticed. I check every shown dialog, not only the ones still showing. The reason is that a pay dialog shown and dismissed during the flow should fail the test too. None of them may carry `rb_balance`. A spinner or any other dialog without that id still passes, so the check targets only the pay dialog and does not depend on whether the screen shows progress dialogs.

In the paid-plan test, `store.first("orders", ...)` can return null. That happens if the confirmation click went nowhere, or if the order got a different `jhiType`. The next line then throws a NullPointerException on `order.get("state")`. An `assertNotNull(order)` before it turns that into a proper assertion failure that says the order is missing. This matters more now that payWithBalance might find a different dialog than before. All existing checks stay as they are: state 2, the 49 deduction with the 0.001 delta, and the final "学习中" label.

For example, suppose the balance before is 100 and the flow works. The order is found, the assert passes, state is 2, and the balance reads 51, exactly as today. If the confirmation never lands, the test now fails at `assertNotNull(order)`, not with a NullPointerException one line later.

The edge cases in the helper are small. An empty shown list returns null, so the wait keeps polling. A dialog that has been dismissed is skipped because of `isShowing()`. Passing null as the exclusion means nothing is excluded, because no shown dialog equals null. New imports are `java.util.List` for the shown list and the static `assertNull` for the free-plan check. I also update the comments in payWithBalance so they describe the lookup by content, not by latest dialog.

A test should pin down three things. The free plan never shows a pay dialog. The paid plan's order exists before its fields are read. The payment helper works when an unrelated dialog is showing on top. The first two are now explicit assertions. The third is covered by running the existing paid-plan tests with the new lookup.

@@ -27,8 +27,11 @@
 import cn.gartebex.yoga.TestSupport;
 import stubserver.Store;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
@@ -71,6 +74,12 @@
         TestSupport.waitUntil(() -> "立即参加".contentEquals(join.getText()));
         join.performClick();
         TestSupport.waitUntil(() -> "学习中".contentEquals(join.getText()));
+        // No pay dialog may have been shown at any point, not even one that closed again, so every
+        // shown dialog is checked for the balance choice. Other dialogs, such as progress ones,
+        // are allowed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.rb_balance));
+        }
         assertNotNull(store.first("joins", j -> "13800000004".equals(j.get("login").getAsString())
                 && "0".equals(j.get("type").getAsString()) && "3".equals(j.get("dataId").getAsString())));
     }
@@ -92,6 +101,8 @@
         // read 51 after.
         JsonObject order = store.first("orders", o -> "13800000003".equals(o.get("login").getAsString())
                 && "2".equals(o.get("courseId").getAsString()) && o.get("jhiType").getAsInt() == 6);
+        // A missing order fails here, not with a null pointer on the state.
+        assertNotNull(order);
         assertEquals(2, order.get("state").getAsInt());
         // The 0.001 delta absorbs rounding in the double balance.
         assertEquals(before - 49, store.find("users", "login", "13800000003").get("balance").getAsDouble(), 0.001);
@@ -101,16 +112,34 @@
 
     /** In the course pay dialog that a join opened: picks the balance, pays and confirms. */
     public static void payWithBalance() {
-        // The pay dialog may not exist yet when the join click returns, so the test waits for a
-        // showing dialog first.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay dialog may not exist yet when the join click returns, and another dialog may be
+        // shown on top of it, so the test waits for a showing dialog that carries the balance
+        // choice rather than for whichever dialog was shown last.
+        TestSupport.waitUntil(() -> showingDialogWith(R.id.rb_balance, null) != null);
+        Dialog pay = showingDialogWith(R.id.rb_balance, null);
         ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
         // The confirmation dialog that opens also has a btn_add_data. The wait therefore requires
-        // a dialog other than the pay dialog that carries that id.
+        // a showing dialog other than the pay dialog that carries that id.
         pay.findViewById(R.id.btn_add_data).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_data) != null);
+        TestSupport.waitUntil(() -> showingDialogWith(R.id.btn_add_data, pay) != null);
+        Dialog confirm = showingDialogWith(R.id.btn_add_data, pay);
         // Clicking the button in the second dialog confirms the balance payment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_data).performClick();
+        confirm.findViewById(R.id.btn_add_data).performClick();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing, is not the excluded one and carries
+     * the given view id, or null. Dialogs shown later without that id, such as progress dialogs,
+     * are skipped.
+     */
+    private static Dialog showingDialogWith(int viewId, Dialog except) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != except && dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
